The song list tests only check one row: tapping row 5 must open the player and leave "5" in Song.selectedFile. The first row, the last row and the two-digit rows are never checked. Every test also reads just the next started activity, so a tap or link that opened a second screen would still pass. After a back press that came too late, the test never checks that the "Press back again to exit" hint appears again. Please cover every row, require each tap and link to start exactly one activity, and check the repeated hint.

The list tests already pin down a lot. The sixteen titles must match the DisplayName array. Rate, More apps and Share must build the right view and chooser intents. Broken links must produce a toast. The back key must only exit on a second press within five seconds. The tap check is the narrowest of these: tappingARowOpensThePlayerWithThatTrack taps row 5 and nothing else. It asserts that the next started activity is kahani and that Song.selectedFile equals "5".

A single row says little about how the index becomes text. Under the current test, row 0, row 15 and the two-digit rows 10 to 14 could each store something wrong and nothing would notice. For example, the position could be taken from the wrong argument of the click listener, or a fixed value could be cut to one character. The comment in the test says the tapped row is stored as its index in decimal text. So the expectation for every row follows directly: row 0 gives "0", row 15 gives "15", and so on. I want a test that walks all sixteen rows and checks each one.

Song.selectedFile is a static field, so it keeps its value between taps and between tests. If the loop simply tapped row after row and compared, a stale value could in principle match by chance. The assertion in the existing test shows the field holds text, so I set it to null before each tap. Then whatever is read afterwards must have come from that tap. For row 12, the current lines never look at it. Under the new test, the field goes from null to "12", and any other value fails with the row's own expected text.

The second gap is in how started activities are read. Every test calls shadowOf(activity).getNextStartedActivity() once and looks only at what comes back. That call takes the oldest recorded intent off Robolectric's list. Anything started after it stays there unread. A click handler that started the player twice, or a Share button that opened a view intent and then the chooser, would still pass. The first intent would satisfy the assertions and the second would never be looked at. In the rate test, an extra intent left over from Rate would even shift what the More apps and Share checks read. That would give a confusing failure far from its cause.

Instead of adding a second getNextStartedActivity call and an assertNull after every existing read, I add one small static helper next to click, called onlyStarted. It reads the next started intent and asserts it is not null. It then asserts that nothing further is queued, and returns the intent. The null check also gives a clear assertion failure instead of a NullPointerException on getAction or getComponent when a click starts nothing. The helper sits with launch, tapRow, withText and click and follows their package-private static style, so the player tests could use it later too. I leave the existing helpers exactly as they are, because the player tests call launch, tapRow and withText and rely on their current behaviour.

With the helper in place, the existing reads change to onlyStarted(activity). That covers the row 5 test and the three reads in the Rate, More apps and Share test. Their assertions on action, data string, chooser title, the inner send intent and Song.selectedFile stay the same. They now also require that each action started one activity and no more. This only adds checks and drops none.

I keep the row 5 test next to the new all-rows test instead of folding it in. It remains a short, readable example of the tap contract. The new test loops with a fixed 16, matching the count already asserted by listShowsTheSixteenTitlesInOrder. If the list grew, that earlier test would fail first and point at the real change. Inside the loop, each tap is followed by onlyStarted. So the loop also shows that every single row opens exactly one player, not only that the last tap left the right index. The assertion on the component class name matches the one in the existing tap test.

The third gap is in backExitsOnlyOnASecondPressWithinFiveSeconds. After lastBackPressTime is pushed back by 6000, the comment says the next press counts as a new first press, but the test only checks that the activity does not finish. A first press also shows "Press back again to exit", as the opening assertion shows. A press that starts a new window without repeating the hint would leave the user with no idea that a second press is needed. The test would still pass today, because the toast from the very first press is still the latest one that ShadowToast reports.

So before the stale press I call ShadowToast.reset(), as linksThatNoAppOpensShowAToast already does between its two clicks. After the press I assert that the latest toast text is again "Press back again to exit". Without the reset, the assertion could be satisfied by the first press's toast and would prove nothing. I update the comment that explains the stale press so it says the hint is shown again. The final press, straight after, still has to finish the activity, and that assertion stays as it is.

Some edge cases. The loop taps rows on a single launched activity. tapRow builds each row view from the adapter and passes the row as both position and id, so tapping sixteen times in a row needs no relaunch. onlyStarted consumes the intents it inspects, so each iteration starts with an empty queue. That holds only if the tap itself started exactly one activity, and that is precisely what the helper asserts. In the link test, Share's chooser is still read as a single intent; the wrapped send intent is an extra, not a second started activity. So requiring exactly one started activity for Share is correct. The toast test with checkActivities(true) reads no started activities, so it needs no change.

The imports need assertNotNull and assertNull from org.junit.Assert, added beside the existing static assertion imports. Nothing else is new: shadowOf, ShadowToast and the Intent type are already imported and used.

Finally, the file's header comment lists what the tests check and which helpers the player tests borrow. I extend it to mention the new helper, taps on any row, the one-activity rule for taps and links, and the repeated hint after a late press, so the description stays true. The helper names the player tests already use remain unchanged, so their calls compile and behave as before.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of MainActivity, the song list, started from the package's launch intent. The
  * static helpers launch, tapRow, withText and click are also used by KahaniTest to reach the
- * player. The tests check the sixteen titles against the DisplayName array, the intent and
- * Song.selectedFile that a tap produces, the view and share intents behind Rate, More apps and
- * Share, the toast shown when no activity can open a link, and exiting only on a second back press
- * within five seconds.
+ * player. The helper onlyStarted reads the single activity that an action started. The tests check
+ * the sixteen titles against the DisplayName array, the intent and Song.selectedFile that a tap on
+ * any row produces, that each tap and each link starts exactly one activity, the view and share
+ * intents behind Rate, More apps and Share, the toast shown when no activity can open a link, and
+ * exiting only on a second back press within five seconds, with the hint shown again after a
+ * press that came too late.
  */
 package com.elrenix.chhathpujasongs2016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * The one activity started since the last check. Fails when none was started or when another
+	 * one follows it, so an action that opens two screens cannot pass unnoticed.
+	 */
+	static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// getNextStartedActivity consumes the intent it returns, so anything still queued now was
+		// started by the same action.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void listShowsTheSixteenTitlesInOrder() {
 		MainActivity activity = launch();
@@ -89,27 +106,42 @@
 	public void tappingARowOpensThePlayerWithThatTrack() {
 		MainActivity activity = launch();
 		tapRow(activity, 5);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = onlyStarted(activity);
 		assertEquals(kahani.class.getName(), next.getComponent().getClassName());
 		// The tapped row is stored as its index in decimal text.
 		assertEquals("5", Song.selectedFile);
 	}
 
 	@Test
+	public void everyRowOpensThePlayerWithItsOwnTrack() {
+		MainActivity activity = launch();
+		for (int row = 0; row < 16; row++) {
+			// Cleared before each tap, so the value read below can only come from this row.
+			Song.selectedFile = null;
+			tapRow(activity, row);
+			Intent next = onlyStarted(activity);
+			assertEquals(kahani.class.getName(), next.getComponent().getClassName());
+			// Two-digit rows must keep both digits, as in "15" for the last row.
+			assertEquals(String.valueOf(row), Song.selectedFile);
+		}
+	}
+
+	@Test
 	public void rateMoreAppsAndShareOpenTheirLinks() {
 		MainActivity activity = launch();
 		click(activity, "Rate");
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = onlyStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE, rate.getDataString());
 
 		click(activity, "More apps");
-		Intent more = shadowOf(activity).getNextStartedActivity();
+		Intent more = onlyStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
 
 		click(activity, "Share");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The send intent travels inside the chooser, so Share still starts a single activity.
+		Intent chooser = onlyStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -139,9 +171,13 @@
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.lastBackPressTime -= 6000; // the first press was 6 s ago
+		// Resetting ensures the next toast assertion reads the hint from the stale press and not
+		// the one left by the first press.
+		ShadowToast.reset();
 		// More than five seconds have passed since the recorded press, so this counts as a new
-		// first press and the activity stays.
+		// first press, the hint is shown again and the activity stays.
 		activity.onBackPressed();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// Straight after the previous press, so this falls inside the five seconds and the
 		// activity finishes.
